The BitPar grammar files written by both the weighted and the all-ones writer contain empty lines. Each state whose finality is null or 0.0 still adds a line break. When no state is final, the file opens with an empty line. The grammar file should hold exactly one rule per line, with no blank lines.

In both BitPar writers the finality loop runs the separator `if (first) first = false; else grammarfile.newLine();` before it checks the weight. A finality entry that is null or 0.0 therefore still emits a line break, even though no rule text follows. Such entries are common: trim only removes states from the map, and callers can store 0.0 through setFinality. The rule section then writes an unconditional `grammarfile.newLine()` before every grammar line, X-labelled or general. If no final rule was written, the grammar file starts with a blank line. The shared `first` flag is also reset to true for the lexicon, so nothing can tell the rule section whether the grammar file is still empty.

Take finality {3: 0.0, 5: 1.0} and a single grammar rule (2,3) -> 4. In the all-ones writer, key 3 sets `first` to false and writes nothing. Key 5 writes a newline and then "1 X 5", so the file begins with an empty line. With an empty finality map, the same rule yields a newline followed by "1 4 2 3". After the fix, the first example gives "1 X 5" and then "1 4 2 3" on the next line, and the second gives just "1 4 2 3".

The fix moves the separator inside the nonzero check. `first` then tracks the grammar file for the whole method, and the two grammar branches in the rule loop use the same first-or-newline idiom. The lexicon keeps its own flag, which replaces the `first=true;` reset, so lexicon output stays byte-for-byte the same. Writing a newline after each line instead would leave a trailing break or need a cleanup pass, and it would not match how the lexicon is already handled. Both writers get the identical change because they share the layout and only differ in the weight text.

Edge cases: if there are no final states and no grammar rules, the grammar file is now empty. The order of lines and their contents do not change, and the start file is untouched. A test should assert that neither grammar output contains an empty line, both for a finality map holding 0.0 entries and for one with no final state. It should also check that the lexicon output matches the current output exactly.

@@ -63,8 +63,8 @@
 	// Each final state s with nonzero weight becomes the rule '1 X s', with X as the top symbol
 	// rewriting to s.
 	for (Integer rhs : finality.keySet()) {
-	    if (first) first = false; else grammarfile.newLine();
 	    if (finality.get(rhs)!=null && (!finality.get(rhs).equals(0.0))) {
+		if (first) first = false; else grammarfile.newLine();
 		grammarfile.write("1");
 		grammarfile.write(" ");
 		grammarfile.write("X");
@@ -75,7 +75,9 @@
 	// One-element tuple of the start state, compared with each left side to tell lexical rules
 	// from grammar rules.
 	ralretra.util.tuple<Integer> lextup = new ralretra.util.tuple<Integer>(new Integer[]{start_state});
-	first=true;
+	// first keeps tracking the grammar file, so it never gets an empty line; lexfirst does the
+	// same for the lexicon.
+	boolean lexfirst = true;
 	for (ralretra.util.tuple<Integer> pair : transitions.keySet()) {
 	    Map<Integer,Map<Integer,Double>> inter1 = transitions.get(pair);
 	    for (Integer label : inter1.keySet()) {
@@ -86,7 +88,7 @@
 			if (! label.equals(-1)){
 			    // A lexicon line is the label text from reverseAlph, a tab, the target state and
 			    // weight 1, so a label printing as dog with target 5 gives dog, a tab, then '5 1'.
-			    if (first) first = false; else lexicon.newLine();
+			    if (lexfirst) lexfirst = false; else lexicon.newLine();
 			    lexicon.write(reverseAlph(label));
 			    lexicon.write("\t");
 			    lexicon.write(rhs.toString());
@@ -95,7 +97,7 @@
 			} else {
 			    // An X-labelled rule from the start state becomes a unary grammar rule with the
 			    // target state as parent and X as its child.
-			    grammarfile.newLine();
+			    if (first) first = false; else grammarfile.newLine();
 			    grammarfile.write("1");
 			    grammarfile.write(" ");
 			    grammarfile.write(rhs.toString());
@@ -105,7 +107,7 @@
 		    } else {
 			// Any other rule is written parent first, so a,b -> c gives '1 c a b'; the label is
 			// not written.
-			grammarfile.newLine();
+			if (first) first = false; else grammarfile.newLine();
 			grammarfile.write("1");
 			grammarfile.write(" ");
 			grammarfile.write(rhs.toString());
@@ -132,8 +134,8 @@
 	meta.newLine();
 	boolean first = true;
 	for (Integer rhs : finality.keySet()) {
-	    if (first) first = false; else grammarfile.newLine();
 	    if (finality.get(rhs)!=null && (!finality.get(rhs).equals(0.0))) {
+		if (first) first = false; else grammarfile.newLine();
 		grammarfile.write(finality.get(rhs).toString());
 		grammarfile.write(" ");
 		grammarfile.write("X");
@@ -142,7 +144,7 @@
 	    }            
 	}
 	ralretra.util.tuple<Integer> lextup = new ralretra.util.tuple<Integer>(new Integer[]{start_state});
-	first=true;
+	boolean lexfirst = true;
 	for (ralretra.util.tuple<Integer> pair : transitions.keySet()) {
 	    Map<Integer,Map<Integer,Double>> inter1 = transitions.get(pair);
 	    for (Integer label : inter1.keySet()) {
@@ -151,7 +153,7 @@
 		    if (lextup.equals(pair)) {
 			// left hand side is the start state alone, so write lexicon
 			if (! label.equals(-1)){
-			    if (first) first = false; else lexicon.newLine();
+			    if (lexfirst) lexfirst = false; else lexicon.newLine();
 			    lexicon.write(reverseAlph(label));
 			    lexicon.write("\t");
 			    lexicon.write(rhs.toString());
@@ -159,7 +161,7 @@
 			    lexicon.write(inter2.get(rhs).toString());
 
 			} else {
-			    grammarfile.newLine();
+			    if (first) first = false; else grammarfile.newLine();
 			    grammarfile.write(inter2.get(rhs).toString());
 			    grammarfile.write(" ");
 			    grammarfile.write(rhs.toString());
@@ -167,7 +169,7 @@
 			    grammarfile.write("X");
 			}
 		    } else {
-			grammarfile.newLine();
+			if (first) first = false; else grammarfile.newLine();
 			// Weight text comes from Double.toString, so very small weights appear in exponent
 			// form such as 1.0E-5.
 			grammarfile.write(inter2.get(rhs).toString());
